Replies that reach the common TALVITRO parsing step are handed to the parser exactly as the server sent them. A byte order mark or blank line ahead of the XML declaration, or one stray control character in a text value, makes the reply malformed XML, so a whole batch of usable data can be lost. A reply of only white space is not recognised as empty either.

Such replies should be readable, with neighbouring characters never joined together. Replies with nothing in them should be reported as empty, just as null and "" are today. Clean replies must give the same events as now.

The parse step does very little with the reply before the parser gets it. It tests the string with Strings.isNullOrEmpty, throws ParseEmptyException if that holds, and otherwise wraps the very same string in a StringReader. Whatever the server or transport has left around or inside the document therefore goes straight to the parser.

XML is strict about this. A declaration is only legal at the very start of the document, so a single line break in front of it makes the text ill-formed. Once a reply is a Java string, a byte order mark is just an ordinary character, U+FEFF, and no decoder will remove it any more. Most control characters are forbidden anywhere in a document, as are unpaired surrogates, U+FFFE and U+FFFF. A conforming parser has to treat these as fatal, so one bad character in a remark can cost every value after it. The concrete parser comes from ParserFactory, and I still have to check that it does no clean-up of its own; even if it does, the step would be harmless.

The empty test has a related gap. For a reply of " \r\n", isNullOrEmpty is false, so the text goes on to the parser, which probably fails with some general complaint about a missing root element. To a caller that reply means the same as "", and it should get the same ParseEmptyException with the same message. This is the one place where a caller sees a different exception than before, and it is intended. I take ParseEmptyException to be a kind of ParseException, since parse declares only the latter, so callers catching the general type should be unaffected.

I want one pass over the text that yields a clean document, followed by the emptiness test on the result. Testing afterwards matters: a reply made only of NUL characters, or of a lone byte order mark, turns out to be empty only once it has been cleaned. Null can be turned into "" first, so that null, "" and blank replies all take the same route to the same exception.

For forbidden characters the choice is between dropping them and putting something in their place. Dropping is risky with measurement data: "1\u00012" would become "12", a believable but invented number. A space gives "1 2", which no numeric reading should accept silently, while the commoner padded value "12.5\u0000" becomes "12.5 ". That trailing space is something the value handling probably trims, and I should confirm it. A space also keeps the length of the text after the start of the document, though any position the parser reports will be counted from the first kept character.

Taking "\uFEFF<?xml version="1.0"?><logs/>" as an example, the reader today delivers U+FEFF first and the declaration second. With the clean-up, the first character delivered is "<". A document without leading filler or forbidden characters comes out equal to what went in, so its events stay the same.

The pass has to work on code points, not on single chars, because a valid surrogate pair stands for a legal character beyond U+FFFF and must survive, while half a pair must not. U+FEFF is legal inside a document, so I only skip it before the first kept character. Forbidden characters inside a tag name will still end in a parse failure, which is right, and character references such as "&#0;" are left alone. The price is a second copy of the reply in memory, acceptable since the reply is already held whole as a string.

AbstractQuery20 has its own parse taking an index type and building its own parser, so it probably does not pass through this step; I leave it alone and keep the signature of parse as it is. Tests should pin the byte order mark, leading line breaks, a control character between digits, an intact surrogate pair next to a lone surrogate, the blank and NUL-only replies, and a clean document giving the same events as before.

@@ -2,8 +2,9 @@
  * Builds TALVITRO query documents as XML text and turns TALVITRO XML responses into events. query()
  * opens a stream writer over a StringWriter, lets the subclass write the root and body through the
  * abstract query(writer), ends the document and returns the collected text. parse() rejects null
- * or empty responses, builds a parser from metadata marked with the talvitro source protocol, and
- * feeds the text through a MultiMapEventBuilder into the caller's EventOutput.
+ * or blank responses, builds a parser from metadata marked with the talvitro source protocol, and
+ * feeds the text, cleaned of leading filler and of characters that XML forbids, through a
+ * MultiMapEventBuilder into the caller's EventOutput.
  */
 package net.elsaza.liverig.talvitro.query;
 
@@ -25,6 +26,9 @@
 import net.elsaza.liverig.util.XMLStreamWriterAutoCloseable;
 
 abstract class AbstractQuery implements Query {
+
+    // Byte order mark and XML white space, which some replies carry ahead of the document.
+    private static final String LEADING_FILLER = "\uFEFF \t\r\n";
 
     @Override
     public String query() {
@@ -54,13 +58,15 @@
 
     static void parse(String xml, MultiMapEventBuilder.EventOutput eventOutput)
             throws ParseException {
-        // Null and empty replies are rejected before any parser is created.
-        if (Strings.isNullOrEmpty(xml))
+        // Null, empty and blank replies are rejected before any parser is created. The test runs
+        // on the cleaned text, so a reply of nothing but filler counts as empty too.
+        String document = cleanReply(Strings.nullToEmpty(xml));
+        if (document.isEmpty())
             throw new ParseEmptyException("Empty response to TALVITRO query");
         try {
             Parser parser = getParser();
             parser.setVerbose(true);
-            parser.parse(new StringReader(xml), new MultiMapEventBuilder(
+            parser.parse(new StringReader(document), new MultiMapEventBuilder(
                     eventOutput));
         } catch (IOException e) {
             // Reader I/O failures are rethrown as ParseException, so callers handle a single
@@ -69,4 +75,33 @@
         }
     }
 
+    /**
+     * Returns the reply without filler ahead of the document and with a space in place of each
+     * character that XML forbids. A space is used so that the digits or words on either side of
+     * such a character are never joined into a new value.
+     */
+    private static String cleanReply(String xml) {
+        StringBuilder cleaned = new StringBuilder(xml.length());
+        int i = 0;
+        while (i < xml.length()) {
+            int c = xml.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlChar(c))
+                c = ' ';
+            // Nothing kept yet means the document has not started.
+            if (cleaned.length() == 0 && LEADING_FILLER.indexOf(c) >= 0)
+                continue;
+            cleaned.appendCodePoint(c);
+        }
+        return cleaned.toString();
+    }
+
+    // The Char production of XML 1.0; unpaired surrogates fall outside it.
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
+
 }
